On the 3-D Secure screen, a bank page cannot open a second window. A link or script that asks for one replaces the verification page, so the page that was waiting is lost and pressing back abandons the payment check. Such a window should appear over the page that opened it, and should go away when it closes itself or when the user presses back. With no window open, back still reports failure. Reaching the return link in any window still completes the check. JavaScript alerts and confirmations from the bank may now appear as ordinary dialogs.

The screen runs the whole bank step in one WebView. onCreate turns on domStorageEnabled and javaScriptEnabled, installs webViewClient and then loads either the link or the form. It says nothing about additional windows, and multiple-window support is off by default in WebView. When a page asks for a new window in that state, the platform loads the target into the same view.

That default hurts in this particular flow. A bank page may open a second window for an explanation, a code request or a confirmation, and may expect the first page to stay alive and wait for the answer. Here the second page takes the place of the first, so nothing is left to receive the answer. The user cannot return either, because onBackPressed sets IS_3DS_SUCCESS to false and passes straight on to super.

A concrete case shows the difference. Say page P is on screen and a tap runs window.open for page A. Under the present lines the only WebView moves from P to A, and one press of back returns RESULT_OK with IS_3DS_SUCCESS false. Under the new lines P stays in the main WebView, A is shown in a child on top of it, and childWindows has size 1. The first back takes that size to 0 and shows P again, and only a second back reports false.

The simplest alternative is to let back call goBack on the single WebView. I reject it because it only repairs the way back. P would be loaded again or restored from history, which for a page that was reached by a form post is unreliable, and the script that waited in P would be gone. Handing the window to an external browser is worse, because the result could never reach this screen. Real child windows keep the opener running.

Android offers this through setSupportMultipleWindows(true) and WebChromeClient.onCreateWindow. The callback receives a Message whose obj is a WebView.WebViewTransport. I put a new WebView into the transport, send the message and return true. If the message or the transport is missing I return false, which tells the platform that no window was created. I leave javaScriptCanOpenWindowsAutomatically at its default, so a script still needs a user gesture to open a window.

A child has to behave like the main view, otherwise a page that works in one fails in the other. For that reason the setup moves out of onCreate into configure, which applies the same storage and script settings, the same webViewClient and the same webChromeClient to any WebView. Because children get the chrome client too, a child may open a further window, and the list then simply grows by one.

Sharing webViewClient also settles completion. onPageStarted compares the url it receives with link and does not care which view sent it. Suppose a form was given, and a child starts a page whose address is link followed by "?status=1". The startsWith test is true, so the screen sets IS_3DS_SUCCESS to true and calls finish, just as the single view does now for that address. The condition itself stays as it is, including its demand for a non-empty htmlForm. Only its comment needs to say that any window counts.

The children need a place in the view tree. I add them to the content view, found by android.R.id.content, because the type of the layout's own root is not certain to suit stacked children. The content view stacks what it holds, so a child that matches the parent in both directions covers the screen. The binding reads the child at index 0 of that same view. Windows are added after the layout, so index 0 still means the layout, and I record that dependency in the comment there.

Closing has three triggers: the page calls window.close, the user presses back, or the activity is destroyed. All three go through closeChildWindow, which first removes the view from childWindows and stops if it was not there. That check matters for onCloseWindow, since the callback could also arrive for the main WebView, which must not be torn down this way. It also makes a second close of the same child harmless. After that the view leaves its parent and is destroyed, and focus moves to the next window below or to the main view.

For back I close the top child outright and do not walk through its history. A child is a side step, and one press that returns to the bank's main page is easy to predict. With an empty list onBackPressed runs the same two statements as before, so abandoning the check still gives an explicit false.

Destruction needs care because finish can run while children are open, as in the completion case. onDestroy therefore closes every child before it calls super. It iterates over a copy of the list, since closeChildWindow removes from the original. If the activity is recreated, open children are lost, but onCreate renders the form or the link afresh in that case anyway, so keeping only the children would gain nothing.

Installing a WebChromeClient has one side effect worth stating. Without one, WebView cancels JavaScript alert and confirm requests silently, and that is probably the situation today, since onCreate sets none. With the stock client the platform shows its default dialogs. I consider that right for a bank page that asks a question, and overriding the handlers just to cancel them again would be odd. Callers notice nothing else: they still pass htmlForm and link to start, and they still read the same key from the result.

An instrumented test should use a form whose page opens a window on a tap. It should pin down that the opener survives, that the first back closes only the window and sets no result, and that the next back yields false. Further cases should cover a window that calls window.close, a window that opens another one, and a window that reaches the return link and yields true. One more should check that a page without any second window completes or is cancelled as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs a 3-D Secure step in a WebView and reports to its caller whether it completed. The caller
  * passes an HTML form and a return link as extras. The form is rendered if there is one; otherwise
- * the link is loaded. All navigation stays inside the WebView, and a page starting at an address
- * that begins with the link returns true when a form was given. Pressing back returns false
- * instead.
+ * the link is loaded. All navigation stays inside this screen: a window that a page opens is shown
+ * over the page that opened it. A page starting at an address that begins with the link, in any of
+ * the windows, returns true when a form was given. Pressing back closes the topmost opened window;
+ * when there is none, it returns false instead.
  */
 package com.cysania.alrarel2.ui.payments.threeDS
 
@@ -14,8 +15,10 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +38,8 @@
 
     /**
      * Binds to the first child of the content view, so this must not be read before the layout has
-     * been set.
+     * been set. Child windows are added to the same content view, but always after the layout, so
+     * the first child stays the layout.
      */
     override val binding: Activity3dsBinding by lazy {
         Activity3dsBinding.bind(
@@ -54,6 +58,12 @@
     }
 
     override fun onBackPressed() {
+        // A window opened by the bank's page is only a side step: leave it and keep the check going
+        val topWindow = childWindows.lastOrNull()
+        if (topWindow != null) {
+            closeChildWindow(topWindow)
+            return
+        }
         // The result is set before super, so the caller gets an explicit false rather than a null
         // from a missing result intent.
         setResult(Activity.RESULT_OK, Intent().putExtra(IS_3DS_SUCCESS, false))
@@ -96,7 +106,8 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Reaching the return link after the bank's form means the 3DS check has completed
+            // Reaching the return link after the bank's form means the 3DS check has completed,
+            // whether it happens in the main WebView or in a child window
             if (htmlForm.isNotEmpty() && link.isNotEmpty() && url != null && url.startsWith(link)) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(IS_3DS_SUCCESS, true))
                 finish()
@@ -105,11 +116,39 @@
         }
     }
 
+    /**
+     * Windows opened by the bank's pages, oldest first. Each one lies over those before it.
+     */
+    private val childWindows = mutableListOf<WebView>()
+
+    private val webChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return false
+            }
+            // The platform loads the requested page into the view handed over here
+            transport.webView = openChildWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            if (window != null) {
+                closeChildWindow(window)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = webViewClient
+        configure(binding.webView)
         // A non-empty HTML form takes priority. Otherwise the link itself is opened; with no form
         // nothing was verified, so reaching it reports no success.
         if (htmlForm.isEmpty()) {
@@ -118,6 +157,51 @@
             binding.webView.loadDataWithBaseURL(null, htmlForm, "text/html", "UTF-8", null)
         }
 
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because closing a window removes it from the list
+        childWindows.toList().forEach { closeChildWindow(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the same setup to the main WebView and to every child window, so that a page behaves
+     * alike in both.
+     */
+    private fun configure(webView: WebView) {
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        webView.webViewClient = webViewClient
+        webView.webChromeClient = webChromeClient
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        configure(child)
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            child,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        childWindows.add(child)
+        child.requestFocus()
+        return child
+    }
+
+    /**
+     * Does nothing for a view that is not an open child window, such as the main WebView.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) {
+            return
+        }
+        (child.parent as? ViewGroup)?.removeView(child)
+        child.destroy()
+        (childWindows.lastOrNull() ?: binding.webView).requestFocus()
     }
 
     companion object {
